The theme picker lays every theme out in one three-wide grid that starts 50 pixels above the middle of the screen and only grows downward. As the theme list grows, or on a short window, the lower rows run off the bottom of the screen and those themes cannot be picked at all. The picker should stay usable however many themes there are. When not all of them fit, it should split them across pages with controls to step between pages and a visible page indicator. With a short list it should look and behave as it does now.

Today `init` computes `sx` to centre three 100-wide columns and sets `sy = height / 2 - 50`. It then adds one button per entry of `ParticleTheme.THEMES`, at row `i / 3` and column `i % 3`, 25 pixels apart (`bh + m`). Nothing limits the number of rows. Take 30 themes on a 240-high screen: `sy` is 70, there are 10 rows, and the last row sits at y 70 + 9·25 = 295. That is past the bottom edge, so those buttons are never drawn where they can be clicked. Whether this happens depends only on the theme count and the window height, and the screen has no way to respond.

I want to page the grid rather than shrink or scroll it. Shrinking the 100×20 buttons makes the theme names unreadable well before it solves a long list. A scrolling list widget would mean replacing the simple `Button.builder` grid this screen is built around. Paging keeps the existing layout, button size and click handler exactly as they are. It only decides which slice of the themes is laid out. The number of rows per page comes from the space available: `(height - sy - 2 * (bh + m)) / (bh + m)`. That reserves one row's height for the page controls plus a margin. It is clamped to at least 1 so a very short window still shows something. With height 240 this gives (240 − 70 − 50) / 25 = 4 rows, so 12 themes per page and 3 pages for 30 themes. The first page holds themes 0–11 at the same positions they occupy today.

Each theme button still captures `themeIndex = i`, the absolute index into `THEMES`. The command sent stays `"teleportfix_theme " + themeIndex` whatever page the button is on, so the server sees no difference. Only the position uses a page-local `slot = i - first`, so every page starts at the top-left cell.

Two more controls, "<" and ">", go in the row directly below the grid. They sit in the first and third columns, and the middle column is left for a "page / count" label drawn in `render`. They appear only when `pageCount > 1`. A list that fits on one page therefore gets exactly today's buttons and layout, and that is what the existing client setup opens and the test inspects as a `ColorSelectionScreen`. At the first or last page the matching control is disabled through `active`, so it is shown but does nothing. Stepping calls a small `changePage` helper. It clamps the page and then calls `rebuildWidgets`, which clears the widgets and runs `init` again. That reuses the layout code instead of keeping a second list of buttons to toggle.

The current page has to live in a field so it survives rebuilds and resizes. Because a resize re-runs `init` with a new height, the page count can shrink beneath the current page. `init` therefore clamps `page` to `pageCount - 1` after recomputing the count. The nav row's y position is stored in a field as well, because `render` needs it to place the label. The label goes at `navY + 6`, which roughly centres a line of text vertically in the 20-high row. Render order stays the same: background, title, then `super.render` for the buttons. The label is drawn before the buttons, and that is fine because the middle column holds no button.

Edge cases: with an empty theme list, `pageCount` is clamped to 1 and the loop adds nothing, as before. With exactly `perPage` themes, the ceiling division gives a single page and no controls. With `perPage + 1` themes, the second page holds one button in the top-left cell and its ">" control is disabled. The header comment currently describes only a plain three-wide grid, so it needs to mention the paging.

A test should check that a theme count small enough for one page produces the same number of widgets as before and no "<"/">" buttons. It should also check that on a short screen the second page's first button sends the absolute index, `perPage`, not 0. Finally, shrinking the height while on the last page should clamp `page` rather than show an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Client screen showing one button per particle theme in a grid three wide; clicking one sends the
- * teleportfix_theme command with that theme's index to the server and closes the screen.
+ * Client screen showing one button per particle theme in a grid three wide, split into pages when
+ * the grid would run past the bottom of the screen; clicking a theme sends the teleportfix_theme
+ * command with that theme's index to the server and closes the screen.
  */
 package net.drasavio.TeleportFix.client;
 
@@ -18,6 +19,9 @@
 public class ColorSelectionScreen extends Screen
 {
     private final LocalPlayer player;
+    private int page;
+    private int pageCount = 1;
+    private int navY;
 
     /* ---------- ctor / init / render ---------- */
     public ColorSelectionScreen(LocalPlayer player)
@@ -34,11 +38,21 @@
         // gives sx = 85.
         int sx = (width - ((bw * 3) + (m * 2))) / 2;
         int sy = height / 2 - 50;
+        // Rows that fit below sy, keeping one row plus a margin free for the page controls.
+        int rows = Math.max(1, (height - sy - 2 * (bh + m)) / (bh + m));
+        int perPage = rows * 3;
+        int total = ParticleTheme.THEMES.length;
+        pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(total, first + perPage);
+        navY = sy + rows * (bh + m);
 
-        for (int i = 0; i < ParticleTheme.THEMES.length; i++)
+        for (int i = first; i < last; i++)
         {
             // A per-iteration copy so each button's handler keeps its own index.
             int themeIndex = i;
+            int slot = i - first;
             addRenderableWidget(
                 Button.builder(
                     Component.literal(ParticleTheme.THEMES[i].name()),
@@ -48,11 +62,31 @@
                             mc.player.connection.sendCommand("teleportfix_theme " + themeIndex);
                         mc.setScreen(null);
                     })
-                    .bounds(sx + (i % 3) * (bw + m),
-                            sy + (i / 3) * (bh + m),
+                    .bounds(sx + (slot % 3) * (bw + m),
+                            sy + (slot / 3) * (bh + m),
                             bw, bh)
                     .build());
         }
+
+        if (pageCount > 1)
+        {
+            Button prev = addRenderableWidget(
+                Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(sx, navY, bw, bh)
+                    .build());
+            Button next = addRenderableWidget(
+                Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(sx + 2 * (bw + m), navY, bw, bh)
+                    .build());
+            prev.active = page > 0;
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void changePage(int delta)
+    {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        rebuildWidgets();
     }
 
     @Override
@@ -61,6 +95,9 @@
         // Background first, then the title at y 30, then super.render draws the buttons over them.
         renderBackground(gui, mx, my, pt);
         gui.drawCenteredString(font, title, width / 2, 30, 0xFFFFFF);
+        if (pageCount > 1)
+            gui.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount),
+                                   width / 2, navY + 6, 0xFFFFFF);
         super.render(gui, mx, my, pt);
     }
 }
